Pages that go through the course request bridge can set a headers object, but only its contentType entry has any effect. Every other header the page supplies is dropped, and the handler passes an empty header map to the invoker. A standard Content-Type header is ignored too, so such requests silently fall back to application/json. Pages should be able to send their own request headers through the bridge, and a Content-Type header should be honoured when contentType is absent. The app's own user agent must still be the one sent, and contentType should keep priority.

Today onAjaxRequest reads the page's headers object for one purpose only. If it has a contentType key, that string becomes the content type. Otherwise contentType stays null and later falls back to application/json. Further down, headerParams is created as a fresh, empty HashMap and passed unchanged to invokeAjaxAPI. The page can therefore describe any headers it likes, and apart from contentType none of them reach the invoker. The gap is plain: the map is already part of the call, but nothing ever fills it.

The wanted behaviour is that every header in the page's headers object, other than the ones with special meaning, goes into headerParams. The invoker probably applies headerParams to the outgoing request the same way the swagger client does elsewhere, which is why the map is passed at all. That still has to be checked against invokeAjaxAPI, but it is the natural reading of the signature.

Two keys need special handling. The existing contentType key keeps its current meaning and is not forwarded as a header. Its value still comes from headers.getString exactly as today, so its results do not change. A standard Content-Type header in any letter case is also kept out of headerParams. Forwarding it would compete with the contentType argument the invoker already receives. It is used only when contentType is absent, so a page that sets both keeps today's result. User-Agent is the other exception. The handler passes SystemUtils.getMyUserAgent(context) separately, so the app's own agent is meant to be authoritative, and a page header should not override or duplicate it.

I am putting the copying into a small private helper, readHeaders, rather than inlining a key loop inside the existing try block. The helper takes the headers object and the map to fill, and it returns the Content-Type header's value. The call site then only decides whether that value is used. This keeps the priority rule readable in one place.

For this to work, headerParams has to exist before the headers try block, so its declaration moves up next to contentType, and the later declaration goes away. The later fallback, if (contentType==null) contentType = "application/json", stays where it is. It still catches every case where neither key gave a value. If getJSONObject("headers") throws because there is no headers object, the helper never runs and headerParams stays empty. That is today's behaviour, including the log entry.

Values are taken with opt. A JSON null value is skipped rather than sent as the literal text "null". Any other value, such as a number, is sent as String.valueOf of the value, which matches what getString would give for numbers and booleans. JSONObject.keys() on Android yields an Iterator<String>, so java.util.Iterator becomes a new import. Key order does not matter, because the content type decision no longer depends on which key comes first.

For an example, take headers {"contentType":"application/x-www-form-urlencoded","X-Page-Id":"12","Content-Type":"text/plain"}. Today contentType is application/x-www-form-urlencoded and headerParams is {}. With the new lines, contentType is the same, because the contentType key wins, and headerParams is {X-Page-Id=12}. Content-Type is not forwarded.

A second example is headers {"Content-Type":"text/plain","User-Agent":"x"}. Today contentType ends up as application/json and headerParams is {}. Afterwards contentType is text/plain, and headerParams is still {}, because User-Agent is deliberately not copied. A page that sends no headers object at all sees no difference.

The comments change with this. The note above the headers block now says a missing contentType key can be filled from a Content-Type header, and that a missing headers object sends no page headers. The class description mentions forwarding page headers as another difference from AJaxHandler. The protocol towards the page is untouched. The callback and the offline answer are as before, and nothing stored in preferences changes.

A test should pin down several cases. A plain custom header must land in headerParams with its value. contentType must beat Content-Type whatever order the keys come in. A lower-case content-type must be recognised. A User-Agent header must not appear in headerParams. A JSON null header value must be skipped. A numeric value must arrive as its decimal string. A request with no headers object must still pass an empty map and application/json.

@@ -3,8 +3,9 @@
  * which answers through the given CompletionHandler. It checks connectivity, reads the saved token
  * and resolves the content type. It then splits the URL into path and query, gathers GET query
  * pairs or the POST body, and invokes with the token and user agent. Unlike AJaxHandler, it
- * honours a contentType header, forwards the POST body as a raw string and passes the original
- * JSON on to the invoker.
+ * honours a contentType header (or a Content-Type header when contentType is absent), forwards
+ * the page's other request headers, forwards the POST body as a raw string and passes the
+ * original JSON on to the invoker.
  */
 package com.ralnevia.fmcloud.api;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +70,19 @@
         }
 
         String contentType = null;
-        try {
-            // A missing headers object and a missing contentType key both leave contentType null,
-            // which then falls back to application/json. Only the first case is logged.
+        Map<String, String> headerParams = new HashMap<String, String>();
+        try {
+            // A missing headers object leaves contentType null and sends no page headers. A
+            // missing contentType key is filled from a Content-Type header if there is one;
+            // otherwise contentType falls back to application/json. Only the first case is logged.
             JSONObject headers = jsonObject.getJSONObject("headers");
             if(headers.has("contentType")){
                 contentType = headers.getString("contentType");
             }
+            String headerContentType = this.readHeaders(headers, headerParams);
+            if(contentType==null){
+                contentType = headerContentType;
+            }
 
 
         } catch (JSONException e) {
@@ -99,7 +107,6 @@
 
 
         List<Pair> list = new ArrayList<Pair>();
-        Map<String, String> headerParams = new HashMap<String, String>();
         Map<String, Object> formParams = new HashMap<String, Object>();
         if (contentType==null){
             contentType = "application/json";
@@ -153,6 +160,33 @@
 
         apiInvoker.invokeAjaxAPI(path, method, list, bodyParam, headerParams, formParams, contentType, false, callback, currentToekn, userAgent, jsonObject);
 
+    }
+
+    /**
+     * Copies the page's request headers into headerParams and returns the value of a Content-Type
+     * header in any letter case, or null if there is none. Neither contentType nor Content-Type is
+     * copied as a header, and User-Agent is not copied because the app's own user agent is sent.
+     * Keys whose value is null are skipped; other values are sent as their string form.
+     */
+    private String readHeaders(JSONObject headers, Map<String, String> headerParams) {
+        String contentTypeHeader = null;
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("contentType") || key.equalsIgnoreCase("User-Agent")) {
+                continue;
+            }
+            Object value = headers.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (key.equalsIgnoreCase("Content-Type")) {
+                contentTypeHeader = String.valueOf(value);
+            } else {
+                headerParams.put(key, String.valueOf(value));
+            }
+        }
+        return contentTypeHeader;
     }
 
     /**
